The dialog test never presses the confirm dialog's right button with a real callback. It only uses a null callback there. So a right button that fails to call onRightClick, or that leaves the dialog open, goes unnoticed. The test should cover that path and check the order of the recorded calls.

The dialogs test opens a confirm dialog with an anonymous DialogCallback that records "left" or "right". It clicks only dialog_left_btn and asserts that the dialog is no longer showing. It then opens a second confirm dialog with a null callback and clicks dialog_right_btn, which only proves that nothing throws. Because the callback is written inline in the first call, it cannot easily be passed to another dialog. As a result, onRightClick is defined but never reached. The final check, "[left, single]", would still pass if the right button never called its callback, or if it kept the dialog open.

I will hoist the anonymous callback into a local named recorder and pass it to the first confirm dialog exactly as before. A third confirm dialog then gets the same recorder. The test clicks its right button and asserts that DialogUtil.currentDialog is no longer showing, which mirrors the existing left-button check. Reusing one recorder keeps every click in a single ordered list. That is better than a second list, because one string comparison then proves both that each handler ran and the order in which they ran. The null-callback case stays where it is, so it still shows that a missing callback is tolerated.

The new case has to sit after the null-callback click and before the single-button dialog. currentDialog is a static field that each show call replaces, so every lookup must follow the dialog it is meant to inspect. The closing assertion changes from "[left, single]" to "[left, right, single]". The comment above it currently says that only left and single were recorded, so it must be reworded to credit the null-callback click with adding nothing.

Under the present lines, the clicks leave calls as [left, single]. With the new case, left adds "left" and the null-callback right click adds nothing. The recorder-backed right click adds "right" and the single button adds "single", so calls.toString() becomes "[left, right, single]". If onRightClick were not wired to the right button, the list would stay "[left, single]" and the assertion would fail.

@@ -81,7 +81,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         List<String> calls = new ArrayList<>();
-        DialogUtil.showConfirmDialog(activity, "提示", "是否继续", "取消", "确定", new DialogCallback() {
+        DialogCallback recorder = new DialogCallback() {
             @Override
             public void onLeftClick() {
                 calls.add("left");
@@ -91,19 +91,24 @@
             public void onRightClick() {
                 calls.add("right");
             }
-        });
+        };
+        DialogUtil.showConfirmDialog(activity, "提示", "是否继续", "取消", "确定", recorder);
         assertEquals("是否继续", LifeCertificationTest.dialogMessage());
         DialogUtil.currentDialog.findViewById(R.id.dialog_left_btn).performClick();
         assertFalse(DialogUtil.currentDialog.isShowing());
         // With a null callback, the right button must still be handled without an exception.
         DialogUtil.showConfirmDialog(activity, "提示", "是否继续", "取消", "确定", null);
         DialogUtil.currentDialog.findViewById(R.id.dialog_right_btn).performClick();
+        // With a real callback, the right button must run onRightClick and close the dialog too.
+        DialogUtil.showConfirmDialog(activity, "提示", "是否继续", "取消", "确定", recorder);
+        DialogUtil.currentDialog.findViewById(R.id.dialog_right_btn).performClick();
+        assertFalse(DialogUtil.currentDialog.isShowing());
         DialogUtil.showSingleButtonDialog(activity, "提示", "已完成", "确定", () -> calls.add("single"));
         assertEquals("确定", ((TextView) DialogUtil.currentDialog.findViewById(R.id.dialog_btn)).getText().toString());
         DialogUtil.currentDialog.findViewById(R.id.dialog_btn).performClick();
-        // Only left and single were recorded: the right click above had no callback, so this order
-        // and count show that each click ran at most its own handler.
-        assertEquals("[left, single]", calls.toString());
+        // Left, right and single were recorded: the null-callback right click added nothing, so this
+        // order and count show that each click ran exactly its own handler.
+        assertEquals("[left, right, single]", calls.toString());
 
         DialogUtil.showProgress(activity);
         assertTrue(DialogUtil.progressDialog.isShowing());
